Pause/resume and sound playback are the activity's hottest audio paths. The game pauses and resumes often and fires sounds every frame. Today the tests check one pause/resume and one sound play. If the activity began rebuilding its music player on each resume, or its sound pool on each play, nothing would catch it. We want tests that pin reuse across many repetitions of each path.

The present tests cover each audio path once. `pausingPausesTheMusicAndResumingPlaysIt` starts looping music, takes `controller.get().mediaPlayer`, and runs a single pause and resume. `soundsLoadAndPlayAtHundredthsOfFullVolume` loads one sound, plays it once, and checks that the first entry of the shadow pool's `playedSounds` carries volumes 1 and 0.5.

Neither path runs once in the real program. The activity pauses and resumes whenever the app leaves and returns to the foreground. `PlaySound` probably runs many times a second during play. Building a `MediaPlayer` or a `SoundPool` is expensive: it means decoding, preparing and asking for native resources. So the property worth guarding on these paths is that the existing objects are reused.

The single-cycle test already reads `music.isPlaying()` on the instance captured before pausing, so it assumes the same player is resumed. But it never checks that the field still points at that player. After one cycle a rebuilt player would slip through. I want to pin that directly and over repetition. The new test plays looping music, captures the player, and runs five pause/resume cycles. After each pause the player is not playing. After each resume it is the same object as `controller.get().mediaPlayer` (checked with `assertSame`) and is playing again.

For sounds, I load "sound.wav" once, capture `controller.get().soundPool`, and call `PlaySound(sound, 100, 50, 1, 0, 1)` ten times, as a game loop would. Afterwards the pool field must be the same instance. Its `playedSounds` must hold exactly ten entries, each equal to `Playback(sound, 1, 0.5f, 1, 0, 1)`.

Take the ten-play run as an example. Under today's tests only `played.get(0)` is checked, so a pool replaced after the first play would still pass. Under the new test, a rebuilt pool would hold only the entries made after the swap. Its size would then not be 10, or the `assertSame` would fail first.

I keep the volumes at 100 and 50 because the existing test already establishes that they scale to exactly 1 and 0.5f. Other hundredths might round differently depending on how the activity divides, and that would make exact float equality in `Playback` fragile. I do not assert anything about the stream ids returned inside the loop. The shadow pool's return value is already covered by the existing `assertEquals(1, stream)`, and repeating it says nothing about reuse.

Both checks go in as new test methods at the end of the class, so every existing assertion stays as it is. The only other change is a static import of `assertSame` beside the other `Assert` imports. The `@Before` setup with the 1000 ms media info provider already lets the shadow player be prepared and started in each cycle, so the new music test needs no extra setup.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,37 @@
 		CrustyActivity.ChannelResume(stream);
 		CrustyActivity.ChannelStop(stream);
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsOneMusicPlayer() {
+		CrustyActivity.PlayMusic("music.wav", true);
+		MediaPlayer music = controller.get().mediaPlayer;
+
+		// Each resume must pick the same player back up rather than build and prepare a new one.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			controller.pause();
+			assertFalse(music.isPlaying());
+			controller.resume();
+			assertSame(music, controller.get().mediaPlayer);
+			assertTrue(music.isPlaying());
+		}
+	}
+
+	@Test
+	public void aSoundPlayedEveryFrameReachesOnePoolEachTime() {
+		int sound = CrustyActivity.LoadSound("sound.wav");
+		Object pool = controller.get().soundPool;
+
+		// Ten plays, as a game loop would fire them, all go to the pool made at startup.
+		for (int frame = 0; frame < 10; frame++) {
+			CrustyActivity.PlaySound(sound, 100, 50, 1, 0, 1);
+		}
+		assertSame(pool, controller.get().soundPool);
+		List<ShadowSoundPool.Playback> played =
+				ReflectionHelpers.getField(shadowOf(controller.get().soundPool), "playedSounds");
+		assertEquals(10, played.size());
+		for (ShadowSoundPool.Playback playback : played) {
+			assertEquals(new ShadowSoundPool.Playback(sound, 1, 0.5f, 1, 0, 1), playback);
+		}
+	}
 }
